Playback rows show timestamps that arrive as compact yyMMddHHmmss strings. When such a value is malformed, the row can show a date that never appeared in the data. An impossible month, day or hour (month 13, 30 February, hour 24) is quietly carried over into a different real date. Extra characters after the twelve digits are ignored. Times inside a daylight-saving gap can come out an hour off.

Only genuine twelve-digit timestamps should be reformatted, with their digits reproduced exactly. Anything else should show as empty text, as unparseable input already does. Surrounding spaces should still be tolerated.

`reformatTimestamp` builds a `SimpleDateFormat` for "yyMMddHHmmss" with `Locale.US` and calls `parse`. It then re-emits the resulting `Date` as "yyyy-MM-dd HH:mm:ss". Any exception turns into null, and `setFormattedTimestamp` shows null as empty text. The intent is clearly a pure reshaping of the same digits. Two defaults of `SimpleDateFormat` work against that intent.

The first default is leniency. A fresh `SimpleDateFormat` is lenient, so out-of-range fields are not errors. They are carried into the next larger field.

- "251301120000" has month 13. It parses as January of the following year and displays "2026-01-01 12:00:00".
- "250230080000" has 30 February. It becomes "2025-03-02 08:00:00".

The row then shows a plausible but invented date, which is worse than showing nothing.

The second default is that `parse(String)` only needs to consume a leading part of the text. "250101120000Z" still yields "2025-01-01 12:00:00", and the trailing part is silently ignored.

A third, subtler problem comes from the zone. Both formatters use the device's default zone. A wall time that falls inside a daylight-saving gap does not exist locally, so lenient parsing moves it forward and the output no longer matches the input digits. Turning leniency off alone would not be enough here: a strict calendar in a local zone would probably reject such a time instead. Neither outcome is right for a function that only reformats. If both formatters share one fixed zone without transitions, the wall-clock fields pass through unchanged. "UTC" is the natural choice and needs only `java.util.TimeZone`.

For the shape of the input, I considered switching to a `ParsePosition` and checking that the whole string was consumed. That still leaves the digit-width behaviour of abutting numeric fields up to `SimpleDateFormat`. An explicit check is simpler and exact: after trimming, the text must be twelve characters and every one must be an ASCII digit. I put that check in a small private helper at the end of the class. That keeps `reformatTimestamp` readable and adds nothing that callers see. Trimming preserves tolerance for stray surrounding spaces, which a server value could plausibly carry. Range validity is then left to `setLenient(false)` on the input formatter. Strict mode rejects month 13, day 32, hour 24, minute 60 and dates like 29 February in a non-leap year by throwing `ParseException`. The existing catch already maps that to null.

Valid inputs stay as they are. "250101120000" gives "2025-01-01 12:00:00" before and after. The two-digit year still uses the century window `SimpleDateFormat` applies to yy, and the inline comment saying so stays true. The output pattern and `Locale.US` are unchanged. The public signatures of `reformatTimestamp` and `setFormattedTimestamp` are unchanged, so both calls that bind end and start times keep working. The only visible difference is that bad input now shows empty text instead of a wrong date. Null input still returns null at the first line.

The comments need to follow the behaviour. The class header mentions that compact timestamps go through `reformatTimestamp`, and it should now say that malformed or impossible ones show as empty text. The one-line javadoc on `reformatTimestamp` should state what is accepted. The catch comment about unparseable input yielding null stays accurate.

A test should cover these cases:

- "250101120000" maps to "2025-01-01 12:00:00".
- " 250101120000 " gives the same result.
- "251301120000", "250230080000", "250101240000", "250101120000Z", "25010112000" and "" all give null.
- A leap day such as "240229000000" gives "2024-02-29 00:00:00".
- For a non-leap year, "250229000000" gives null.

To pin down the zone fix, the test should also run with the default zone set to one that has a spring-forward gap, and check that a time inside the gap comes back with its digits unchanged.

@@ -3,7 +3,8 @@
  * target view as its first argument. They turn null or empty input into fixed fallbacks, such as
  * "--", "0.0" with a unit label, or empty text, instead of throwing. A playback list row may hold
  * either of two DTO types, and the start and stop helpers pick the field by instanceof. Compact
- * yyMMddHHmmss timestamps are reformatted through reformatTimestamp before they are shown.
+ * yyMMddHHmmss timestamps are reformatted through reformatTimestamp before they are shown;
+ * malformed or impossible ones show as empty text rather than as a shifted date.
  */
 package com.renlavel.gps.tracker.util;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class BindingUtils {
 
@@ -149,16 +151,29 @@
     }
 
 
-    /** Convert yyMMddHHmmss -> yyyy-MM-dd HH:mm:ss */
+    /**
+     * Convert yyMMddHHmmss -> yyyy-MM-dd HH:mm:ss. Only exactly twelve digits (surrounding
+     * whitespace is ignored) forming a real date and time are accepted; month 13, hour 24,
+     * 30 February or extra characters yield null instead of a rolled-over date.
+     */
     public static final String reformatTimestamp(String input) {
         if (input == null) return null;
+        String digits = input.trim();
+        if (!isCompactTimestamp(digits)) return null;
         // Each call builds its own formatters, so concurrent calls share no SimpleDateFormat
         // state; a two-digit year is placed within the century window SimpleDateFormat uses for
         // yy.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
+        // Strict parsing rejects out-of-range fields instead of carrying them into the next one.
+        inputFormat.setLenient(false);
+        // Both sides share one fixed zone, so the wall-clock fields are copied unchanged and no
+        // daylight-saving gap can shift or reject a valid time.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        inputFormat.setTimeZone(utc);
         try {
-            Date date = inputFormat.parse(input);
+            Date date = inputFormat.parse(digits);
             SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            outputFormat.setTimeZone(utc);
             return outputFormat.format(date);
         } catch (Exception e) {
             // Unparseable input yields null, which setFormattedTimestamp shows as empty text.
@@ -197,4 +212,13 @@
         textView.setText(time==null? "" : time);
     }
 
+    private static boolean isCompactTimestamp(String text) {
+        if (text.length() != 12) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
 }
